RecordData passes answer changes on to its DTO, but afterwards nothing can tell whether that DTO still matches what was last saved. A caller must either write every record back or do its own bookkeeping.

Let a caller ask a record whether it holds stored answers that have changed since the last save, and tell it when a save has finished. Answering again with the same value should not count, nor should exam answers, which are never stored. An answer given while a save is still running must remain pending. Existing reads, writes and equality must behave as they do now.

Each per-mode setter does two things today: it puts the value into its own backing field and then assigns the same value to the matching property on the DTO. Both happen without any comparison. Once the setter returns, the old value is gone and nothing records that a change took place.

That is the cause of the gap. The DTO is shared as dtoRef, so it is the natural thing to hand to the database, but from outside a record whose answers were just changed looks the same as one that was only read. The setters are the one point in this class where an old and a new value meet, so the knowledge has to be picked up there.

Take a DTO whose orderAnswer is 0. Under the present code, assigning 2 leaves field and DTO both at 2. Assigning 2 a second time runs the same two assignments and ends in the same state. A caller who looks afterwards sees 2 in both places and cannot tell whether there was one change, two, or none since loading.

I want each setter to compare the value with what the DTO holds, and only when they differ write it and count the change. With the same input, the first assignment of 2 moves answerRevision from 0 to 1 and hasUnsavedAnswers becomes true. The second finds 2 already in the DTO and leaves the revision at 1. Calling markAnswersSaved(1) then brings hasUnsavedAnswers back to false.

The comparison goes against the DTO and not against the backing field. The two can drift apart, because dtoRef hands out the live object and somebody may change it directly. Suppose the field is 1 and the DTO has been set to 3 from outside. Assigning 1 today overwrites the 3, and it has to keep doing so. Comparing with the field would call that a non-change, although the DTO does move from 3 to 1. Comparing with the DTO gets both the write and the count right. The backing field is still assigned unconditionally, as now.

The simplest shape would be a boolean that the setters raise and the saver lowers. I decide against it because a database write probably runs away from the thread that takes the answers. If the user answers another question mode on the same record between the start of the write and the lowering of the flag, the flag goes down and that second answer is forgotten. A count avoids this: the caller reads answerRevision before writing and reports that number afterwards.

In figures: orderAnswer goes from 0 to 2, so the revision is 1, and a save starts with that 1 in hand. Before it finishes, randomAnswer goes from 0 to 3 and the revision is 2. When markAnswersSaved(1) arrives, the saved revision is 1, the current one is 2, and hasUnsavedAnswers stays true. The next save reports 2 and the record is clean. The running save may already have caught the second answer, since the DTO is one mutable object, but then the only cost is one extra write.

Another route is to keep a copy of the six stored answers and compare on demand. It would notice an answer changed from 0 to 2 and back to 0, which the count still reports as unsaved. But it means six more values in every record, and findAllRecord hands out whole lists of these. It would also need a copy taken at the start of each save to survive the overlap described above. A superfluous write after a change and its reversal is harmless, so I accept it and say so in the comment on hasUnsavedAnswers.

The reported number needs some care. Two saves may finish in the wrong order, so a report of 1 after a report of 2 must not move the saved revision backwards. A number beyond the current revision must not be stored either, or later changes could happen to meet it and look saved. Clamping the argument between the saved and the current revision covers both. The saved revision starts at 0 and can never pass the current one, so the lower bound of the clamp is never above the upper one.

Exam answers stay out of this. The header already says that examAnswer has no DTO field and lives only in this object, so a save could never store it and counting it would make exam records pending with nothing to write. Changes made straight on dtoRef are not counted either, since no setter runs for them. I add that to the comment on dtoRef, because a caller who goes that way has to know the record will not notice.

Construction needs no special handling. The answer properties are initialised from the DTO without passing through their setters, so a fresh record starts at revision 0 with nothing pending. PracticeViewModel builds a RecordData from a record and a practice type, and that DTO may well be new to the database. The class cannot know this, so the comment states that a clean start says nothing about whether a row exists. Callers that never look at the new members see no difference, and the constructor keeps its two parameters.

Equality should ignore the counters. The header states that it compares the wrapped DTO and the practice type, and two wrappers over equal DTOs should not become different because one has been saved and the other has not. I mention the change count in that sentence so nobody has to work it out. The counters are plain fields without synchronisation, so markAnswersSaved belongs on the thread that sets the answers, and its comment says so.

A test should go through all six setters one by one, because the same small block is repeated in each and a slip in a single one would be easy to overlook: a new value raises the revision by one and reaches the DTO, and the same value again does neither. Beyond that it should pin down the overlapping save, a late report of an older revision, a report above the current revision, a DTO changed behind the setter's back, and an exam answer that leaves the record clean.

@@ -2,7 +2,10 @@
  * Wraps a RecordDto for one practice type and exposes the stored answer that belongs to that type.
  * Each per-mode answer setter writes both its own field and the DTO, so the DTO, shared as dtoRef,
  * carries every edit made through them. examAnswer has no DTO field and lives only in this object.
- * Equality and hashing compare the wrapped DTO and the practice type, not the copied fields.
+ * The same setters count the changes they make to the DTO, so that a caller can see whether it
+ * holds answers that have not been saved yet.
+ * Equality and hashing compare the wrapped DTO and the practice type, not the copied fields or the
+ * change count.
  */
 package com.syratix.wyjk.model
 
@@ -21,37 +24,55 @@
     var orderAnswer = recordDto.orderAnswer
         set(value) {
             field = value
-            recordDto.orderAnswer = value
+            if (recordDto.orderAnswer != value) {
+                recordDto.orderAnswer = value
+                answerRevision++
+            }
         }
 
     var randomAnswer = recordDto.randomAnswer
         set(value) {
             field = value
-            recordDto.randomAnswer = value
+            if (recordDto.randomAnswer != value) {
+                recordDto.randomAnswer = value
+                answerRevision++
+            }
         }
 
     var chapterAnswer = recordDto.chapterAnswer
     set(value) {
         field = value
-        recordDto.chapterAnswer = value
+        if (recordDto.chapterAnswer != value) {
+            recordDto.chapterAnswer = value
+            answerRevision++
+        }
     }
 
     var erroAnswer = recordDto.erroAnswer
         set(value) {
             field = value
-            recordDto.erroAnswer = value
+            if (recordDto.erroAnswer != value) {
+                recordDto.erroAnswer = value
+                answerRevision++
+            }
         }
 
     var difficultAnswer = recordDto.difficultAnswer
         set(value) {
             field = value
-            recordDto.difficultAnswer = value
+            if (recordDto.difficultAnswer != value) {
+                recordDto.difficultAnswer = value
+                answerRevision++
+            }
         }
 
     var undoneAnswer = recordDto.undoneAnswer
         set(value) {
             field = value
-            recordDto.undoneAnswer = value
+            if (recordDto.undoneAnswer != value) {
+                recordDto.undoneAnswer = value
+                answerRevision++
+            }
         }
 
     /**
@@ -90,9 +111,43 @@
     }
 
     /**
-     * The same DTO instance the setters write to, not a copy.
+     * The same DTO instance the setters write to, not a copy. Changes made directly on it are not
+     * counted in answerRevision.
      */
     val dtoRef = recordDto
+
+    /**
+     * Number of times a per-mode setter has put a different value into the DTO. Assigning the value
+     * the DTO already holds does not count, and neither does examAnswer, which is never stored.
+     * Read it before writing dtoRef to the database and hand it to markAnswersSaved afterwards.
+     */
+    var answerRevision = 0
+        private set
+
+    /**
+     * The highest answerRevision reported as saved, never above answerRevision itself.
+     */
+    private var savedRevision = 0
+
+    /**
+     * True while the DTO holds an answer change that has not been reported as saved. A new
+     * RecordData starts out false, whether or not its DTO has a row in the database yet.
+     * Changing an answer and changing it back still counts, since only the changes are tracked,
+     * not the stored values.
+     */
+    val hasUnsavedAnswers: Boolean
+        get() = answerRevision != savedRevision
+
+    /**
+     * Reports that the DTO was stored as it stood at the given answerRevision. Answers changed
+     * after that revision stay unsaved, so an answer given while a save is running is not missed.
+     * A revision older than one already reported changes nothing, and one that has not been
+     * reached yet is treated as the current one.
+     * Call it on the thread that sets the answers; the counters are not synchronized.
+     */
+    fun markAnswersSaved(revision: Int) {
+        savedRevision = revision.coerceIn(savedRevision, answerRevision)
+    }
 
     override fun toString(): String {
         return "RecordData( questionId=$questionId, chapterId=$chapterId, " +
